Restoring an archive is all or nothing today: decompressFiles takes an archive and a destination directory and writes every entry. Someone who needs one file back has to unpack everything, overwrite files of the same name and clean up afterwards. There is also no way to see which files an archive holds. Callers should be able to get the entry names in archive order, and to restore only the names they choose, with nothing written for the rest. If a chosen name is not in the archive, the result should say so distinctly. Existing calls must behave as they do now.

The public entry point is decompressFiles with two strings, the archive path and the destination directory. Nothing in that signature lets a caller narrow the work down. Once an entry's name passes the isPlainFileName check, the code builds a File from fullDestDir and the name and opens a FileOutputStream on it at once. Every entry therefore creates or truncates a file in the destination, whether or not the caller cares about it.

The need follows from that. A caller who wants one file back from an archive of three gets three files, and any newer copies of the other two already in the destination are replaced. A caller who does not know the stored names has no way to ask for them either, so a selection alone would be awkward to use. I treat the two as one feature: see the names, then pick among them.

The layout makes both cheap. The header comment describes it: a name length, the name, a total compressed length, then length-prefixed zlib segments, with the remaining length counting down until it reaches zero. Each segment announces its own size, so I can step over an entry by reading the prefixes and seeking, without inflating a byte.

I add a third parameter, a collection of wanted names, on an overload of decompressFiles, and let the two-argument method pass null, meaning every entry. A null selection never enters the new branch and never produces the new result code, so existing calls get what they get today. An alternative is to restore everything to a temporary directory and copy the chosen files out, but that pays for all the inflating and writing that the selection is meant to avoid.

For skipping, the tempting shortcut is a single seek by the total compressed length. I prefer to walk the segments. The total is an int that is only ever counted down to zero, and following the same countdown keeps the skip in step with how the layout is defined. It also means that a segment length that is negative or runs past the end of the file is noticed at the segment where it occurs.

The main trap is that RandomAccessFile.seek accepts a position beyond the end of the file. If I seek blindly over a cut-off last entry and then clear entryOpen, the next readShort raises EOFException at what looks like an entry boundary, and a truncated archive is reported as 1. So the skip compares the target position with the file length and throws EOFException itself while entryOpen is still true, which leads to -3. A negative segment length would move the reader backwards, so that becomes an IOException.

To put values on it, take a skipped entry whose total is 104, made of one segment of 100 bytes. The prefix is read, the position moves 100 bytes on, and 104 minus (100 + 4) is 0, so the walk ends and the next name length is read. If only 60 of those 100 bytes are in the file, the target lies 40 bytes past the end, EOFException is thrown, and the result is -3.

Now take an intact archive with a.txt, b.txt and c.txt. Under the present lines a restore writes all three and returns 1, and that is the only choice. With a selection holding just b.txt, a.txt and c.txt are stepped over, only b.txt is created, and the result is 1. With b.txt and x.txt selected, b.txt is still written, but x.txt is never met, and the result is -4.

The separate code matters because 1 would hide a mistyped name, while -3 already stands for I/O errors and archives that end inside an entry. I keep a set copied from the selection and remove each name as its entry comes up. When the archive ends at an entry boundary, anything left in the set gives -4. An open entry is tested first, so truncation still wins: in a cut-off archive I cannot say that a name is absent. An empty selection leaves nothing missing, so it writes no entries and returns 1.

I considered stopping as soon as every wanted name has been seen. I decide against it, since an archive could hold the same name twice, and in a full restore the later entry overwrites the earlier one. Reading on to the end gives a selective restore the same final content, and it still reveals a truncated tail. Walking prefixes costs little compared with inflating.

The listing follows the same rules about the end of the archive, with its own entryOpen flag: EOF between entries is the normal finish and returns the names in order, while EOF inside an entry returns null. Null also covers a missing or empty path, an empty archive and any other I/O error. That fits a class whose methods report failure through the return value, and it keeps a damaged archive from passing for one with fewer files. A name is added only after its segments have been passed, though this makes no visible difference, as a failure discards the list.

Both readers need the name decoding, so I move the byte array, the read and the UnicodeBigUnmarked conversion into one private helper, with the comment about two bytes per unit. The readShort stays outside it because entryOpen has to change between the length and the name. The helper keeps the same read call, so a full restore decodes names exactly as before. The listing checks for a negative name length itself, so that it can answer null without altering what a restore does with such input.

One consequence deserves a line in the documentation. Segments that are stepped over are not inflated, so corrupt compressed data in an unwanted entry goes unnoticed as long as its lengths are sound. I think that is the right outcome, because a bad a.txt should not stop someone from recovering b.txt. The plain-name check still runs for every entry before the selection is consulted, and names are compared exactly, case included, which is why the listing returns them as stored.

Tests should pin down that the two-argument call still restores everything, and that a selection creates only the chosen file and leaves an existing file with an unwanted name untouched. They should cover an unwanted first entry, an entry with several segments, and -4 together with the found file being written. An archive cut inside a skipped final segment must give -3 from the restore and null from the listing. A listing fed straight back as the selection should match a full restore.

@@ -4,6 +4,8 @@
  * inflated one by one with decompressData and appended to the output file. The remaining
  * compressed length counts down until it reaches zero. Reaching the end of the archive ends the
  * loop through EOFException, and the entryOpen flag decides whether that end counts as success.
+ * A caller can also list the entry names or restore only chosen entries. The segments of entries
+ * that are not wanted are stepped over without being inflated.
  */
 package com.synoria.tokudu;
 
@@ -17,6 +19,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Decompression {
 
@@ -56,6 +63,17 @@
 	 * between entries.
 	 */
 	public static int decompressFiles(String zipFullFileName,String fullDestDir) {
+		return decompressFiles(zipFullFileName,fullDestDir,null);
+	}
+	
+	/**
+	 * Restores only the entries whose names are in wantedNames and steps over the others; null
+	 * restores every entry. Names are compared exactly, as listFiles returns them. The results
+	 * are those of the two-argument method, plus -4 when the archive ends cleanly but does not
+	 * hold every wanted name. The entries that were found are still written in that case.
+	 * Corrupt data inside an entry that is stepped over is not noticed.
+	 */
+	public static int decompressFiles(String zipFullFileName,String fullDestDir,Collection<String> wantedNames) {
 		int result;
 		
 		do{
@@ -76,6 +94,8 @@
         	// Set to true once an entry's name length has been read and back to false after its
         	// output file closes, so an EOF can be told apart from a truncated archive.
         	boolean entryOpen=false;
+        	// Wanted names not met in the archive so far, or null when every entry is wanted.
+        	Set<String> missingNames=wantedNames==null ? null : new HashSet<String>(wantedNames);
         	
         	try{
     			// Opening with "r" does not create the archive. A missing path therefore raises
@@ -93,18 +113,12 @@
     			do{        				
     				
     				short shortNameLen;
-    				byte[] shortNameBytes;
     				String shortFileName;
     				// get file name length
     				shortNameLen=zipFile.readShort();
     				entryOpen=true;
-    				shortNameBytes=new byte[shortNameLen*2];
     				// get file name
-    				zipFile.read(shortNameBytes,0,shortNameLen*2);
-    				
-    				// The byte array holds two bytes per stored unit, matching how the writer
-    				// divided by two.
-    				shortFileName=new String(shortNameBytes,"UnicodeBigUnmarked");
+    				shortFileName=readEntryName(zipFile,shortNameLen);
     				// get compressed file content length
     				int fileLen = zipFile.readInt();
     				
@@ -117,6 +131,16 @@
     				// fullDestDir.
     				if (!isPlainFileName(shortFileName))
     					throw new IOException("Invalid entry name: " + shortFileName);
+    				
+    				// Step over an entry that was not asked for, without creating a file for it.
+    				if (wantedNames!=null){
+    					if (!wantedNames.contains(shortFileName)){
+    						skipEntry(zipFile,fileLen);
+    						entryOpen=false;
+    						continue;
+    					}
+    					missingNames.remove(shortFileName);
+    				}
     				
     				File file = new File(fullDestDir + shortFileName);
     				fileOut = new FileOutputStream(file);
@@ -154,7 +178,13 @@
         		}
         		// An EOF reached while an entry is open means the archive was cut short, so only
         		// an EOF at an entry boundary returns 1.
-        		result=entryOpen ? -3 : 1;
+        		// A wanted name that never came up turns that 1 into -4.
+        		if (entryOpen)
+        			result=-3;
+        		else if (missingNames!=null && !missingNames.isEmpty())
+        			result=-4;
+        		else
+        			result=1;
         	}
 			catch(FileNotFoundException e){
 				// Reached when the archive is missing or an output file cannot be created. Returns -2.
@@ -199,6 +229,79 @@
 	}
 	
 	/**
+	 * Returns the entry names in archive order without inflating or writing anything, or null for
+	 * a null or empty path, an empty archive, an I/O error or an archive that ends inside an entry.
+	 */
+	public static List<String> listFiles(String zipFullFileName) {
+		if (zipFullFileName==null || zipFullFileName.length()<1)
+			return null;
+		
+		List<String> names=new ArrayList<String>();
+		RandomAccessFile zipFile=null;
+		// Same meaning as in decompressFiles: an EOF inside an entry is a truncated archive.
+		boolean entryOpen=false;
+		
+		try{
+			zipFile=new RandomAccessFile(zipFullFileName, "r");
+			if (zipFile.length()==0L)
+				return null;
+			
+			// read entry headers until the end of the archive raises EOFException
+			do{
+				short nameLen=zipFile.readShort();
+				entryOpen=true;
+				if (nameLen<0)
+					throw new IOException("Invalid name length: " + nameLen);
+				String name=readEntryName(zipFile,nameLen);
+				int fileLen=zipFile.readInt();
+				skipEntry(zipFile,fileLen);
+				names.add(name);
+				entryOpen=false;
+			}while(true);
+		}catch(EOFException e){
+			return entryOpen ? null : names;
+		}catch(IOException e){
+			e.printStackTrace();
+			return null;
+		}finally{
+			try{
+				if (zipFile!=null)
+					zipFile.close();
+			}catch(IOException e1){
+			}
+		}
+	}
+	
+	/**
+	 * Reads an entry name of nameLen stored units from the current position.
+	 */
+	private static String readEntryName(RandomAccessFile zipFile,int nameLen) throws IOException {
+		// The byte array holds two bytes per stored unit, matching how the writer
+		// divided by two.
+		byte[] nameBytes=new byte[nameLen*2];
+		zipFile.read(nameBytes,0,nameLen*2);
+		return new String(nameBytes,"UnicodeBigUnmarked");
+	}
+	
+	/**
+	 * Moves past all segments of one entry without inflating them. fileLen is the entry's total
+	 * compressed length, which includes the four bytes of each segment's length prefix.
+	 */
+	private static void skipEntry(RandomAccessFile zipFile,int fileLen) throws IOException {
+		do{
+			int blockSize=zipFile.readInt();
+			if (blockSize<0)
+				throw new IOException("Invalid segment length: " + blockSize);
+			// seek accepts a position beyond the end, so a cut-off segment has to be caught here.
+			long nextPos=zipFile.getFilePointer()+blockSize;
+			if (nextPos>zipFile.length())
+				throw new EOFException();
+			zipFile.seek(nextPos);
+			fileLen-=(blockSize+4);
+		}while(fileLen!=0);
+	}
+	
+	/**
 	 * Accepts only a single non-empty path component with no NUL character, checking both kinds of
 	 * slash as well as the platform separator.
 	 */
